In the sub-category list, a pack that has no signal link yet looks exactly like one that can be opened, and the user only learns the difference from a toast after tapping it. The list also gives no sign of which pack was opened last. Rows should show both at a glance. A pack without a link should look faded and read "Coming soon..." where its download count would be, and the last opened pack should carry a visible mark that moves with the next one opened. Opening a pack must not make tray images reload or flicker. Taps, ads and the toast keep working as they do now.

Binding writes `download_pack` and `sticker_pack_name` straight into the two text views, whatever the pack's `signal_link` holds. The only place where the link matters is the click handler, which tests that it is non-null and has at least one character, and otherwise shows the "Coming soon..." toast. So the information exists at bind time, but the user has to tap to get it. The same goes for the last choice: a tap records the pack in `AppClass.mSelSubStickerPackModel`, yet nothing in the bound texts depends on it.

Two packs make the first gap concrete. Take one named "Cats" with `download_pack` "120" and a real link, and one named "Birds" with "45" and an empty link. Today the rows read "Cats" and "120", "Birds" and "45", in the same style. A download count on something that cannot be opened is actively misleading. With the new binding, "Cats" is unchanged, while "Birds" reads "Coming soon..." in the count view, and its name and tray image drop to an alpha of 0.4.

The test for a usable link now has two readers, the row and the click, and they must never disagree. If the row looked available and the tap still produced the toast, the feature would be worse than nothing. So I move the condition into one function, `hasSignalLink`, and have both call it. It uses `isNullOrEmpty`, which matches the present condition exactly: null and "" are absent, and any other string counts as present, including one made only of blanks. I don't tighten that here, because it would change which taps open a pack.

For the wording I reuse the toast's text through one constant. The user then sees the same phrase in the row and after the tap, and the toast itself stays word for word as it is. I put the phrase in the count view because the count is the piece of text that loses its meaning for such a pack, and this needs no new view in the row layout. Whether the phrase fits that view's width still has to be checked on a device.

Fading could be done on the whole `mIdStickers` container with a single assignment. I prefer to fade the tray image and the name separately. Item animators in RecyclerView write to the alpha of a row's root view and set it back to 1 when they finish, and the container may well be that root. An alpha placed there could silently vanish after an animation. Fading the two children avoids the clash and leaves the "Coming soon..." label at full strength, which helps since it is the text I want people to read.

For the last opened pack I need state that the adapter can compare against while binding. Reading `AppClass.mSelSubStickerPackModel` back is tempting, but it is the wrong source: a tap records the pack there before the link is considered, so tapping "Birds" would move the mark to a pack that never opened. A private field, `mOpenedPack`, set only on the branch where a link exists, says precisely what the mark should mean. It starts out null, so a new adapter shows no mark at all.

I set that field before the purchase and interstitial branches. When an ad is shown, the click does not call `showSignalStickerView` itself; `GoogleInterstitial` calls `StickerSubCatAdapter.showSignalStickerView()`, presumably once the ad is done with. The user has chosen the pack in either case, so marking it up front keeps the row right on every path, and neither the order nor the conditions of those branches change.

The mark itself is a check character in front of the name. A bold typeface would be neater in code, but it shows nothing if the layout already sets the name in bold, and tinting the background would compete with the palette colour. A prefix is visible in any style. I also set `isSelected` on the container so that a screen reader can report the state without depending on how it pronounces the character. If the name is null, the prefix is joined to an empty string and not to the word "null".

Moving the mark touches up to two rows, the one that had it and the one that gets it. A plain `notifyItemChanged` would run the full bind on both, which starts the image load again and would probably replay the background crossfade. That is exactly the flicker to avoid. So I notify with a payload, and a three-argument `onBindViewHolder` answers that payload by refreshing only the text, alpha and selected state. With an empty payload list, or one holding anything else, it passes the call to the superclass, which leads to the ordinary full bind.

Say "Dogs" sits at index 1 and carries the mark, and the user taps "Cats" at index 3. Today neither row changes. With the new code `mOpenedPack` becomes "Cats", indexes 1 and 3 are notified, "Dogs" goes from "✓ Dogs" back to "Dogs", and "Cats" becomes "✓ Cats". A tap on "Birds" afterwards shows the toast and leaves the mark on "Cats". A second tap on "Cats" returns early and notifies nothing, though the pack still opens as usual.

I find the rows by walking `moArrayList` and comparing by identity, and I don't trust a position saved at bind time. The list is handed in from outside, so its contents may shift after a row was bound, and a remembered index could then point at the wrong pack. Identity also keeps two packs with equal fields apart. If the previously marked pack is no longer in the list, it simply matches nothing. The walk is linear, but it happens once per tap on what is probably a short list.

Recycling is the classic trap here. A holder that showed "Birds" may next show "Cats", so every property has to be written in both directions: alpha back to 1, the real count back, the prefix gone, `isSelected` false. I therefore put all of it into one holder method, `bindPackState`, that assigns each value unconditionally and serves both the full and the partial bind. The full bind still calls it inside the existing `try`, and the partial bind gets the same catch-and-print treatment, so a failing row does not bring the list down.

One comment needs care. `mStickerPackModel` is documented as overwritten on every bind, and the partial bind does not touch it, so the wording has to say full bind. The description at the top should also mention what rows now show. Callers are unaffected: `StickersSubCategoryList` constructs the adapter with the same two arguments, and `showSignalStickerView` keeps its name and place in the companion.

A test should bind a pack with a null link, one with an empty link and one with a real link, and check count text and alpha for each. It should then rebind the faded holder to the linked pack and expect alpha 1 and the real count. For the mark, it should click two linked packs in turn and expect only the second to be marked, then click an unlinked one and expect no movement. Finally, a bind with the state payload should leave the tray image's drawable alone, which pins down the promise about flicker.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker packs of a sub-category as a RecyclerView list: each row gets the pack's tray
  * image through Glide, a background tinted from that image's palette, its download count and its
- * name. A tap on a row records the pack in AppClass.mSelSubStickerPackModel and then branches.
+ * name. Packs without a signal link are faded and show "Coming soon..." in place of the count, and
+ * the pack opened last from this list carries a check mark in front of its name.
+ * A tap on a row records the pack in AppClass.mSelSubStickerPackModel and then branches.
  * Packs without a signal link get a "Coming soon..." toast. Non-purchased users get a Google
  * interstitial if one is loaded. Everyone else goes straight to showSignalStickerView. Binding and
  * view lookup swallow exceptions after printing them, so a failing row stays partly filled instead
@@ -32,10 +34,16 @@
 class StickerSubCatAdapter( internal var moContext: Context, internal var moArrayList: ArrayList<StickerSubCat_Model.subdata> ) : RecyclerView.Adapter<StickerSubCatAdapter.StCategory_holder>() {
 
     /**
-     * Overwritten on every bind, so it holds the most recently bound pack rather than any selected
-     * one; click handling reads the holder's own copy instead.
+     * Overwritten on every full bind, so it holds the most recently bound pack rather than any
+     * selected one; click handling reads the holder's own copy instead.
      */
     lateinit var mStickerPackModel: StickerSubCat_Model.subdata
+
+    /**
+     * The pack with a signal link that was tapped last in this adapter, or null before the first
+     * such tap. It is compared by identity, so packs with equal contents are kept apart.
+     */
+    private var mOpenedPack: StickerSubCat_Model.subdata? = null
 
     companion object {
         lateinit var mRrSubList     : RecyclerView
@@ -44,6 +52,22 @@
          * holder.
          */
         lateinit var moContextX     : Context
+
+        private const val COMING_SOON           = "Coming soon..."
+        private const val OPENED_MARK           = "\u2713 "
+        private const val UNAVAILABLE_ALPHA     = 0.4f
+        /**
+         * Change payload for rows whose pack stayed the same and only its displayed state moved.
+         */
+        private const val PAYLOAD_PACK_STATE    = "pack_state"
+
+        /**
+         * A link counts as present only when it is non-null and has at least one character. Rows
+         * and clicks both ask here, so a row never promises something its tap does not do.
+         */
+        private fun hasSignalLink( pack: StickerSubCat_Model.subdata ): Boolean {
+            return !pack.signal_link.isNullOrEmpty()
+        }
 
         /**
          * Asks StickersSubCategoryList to set up its signal sticker view and then reveals that
@@ -80,10 +104,42 @@
                     .crossfade(true)
             ).into( holder.mImgTrayimage )
 
-            holder.mTxtDownloadcount.text   = mStickerPackModel.download_pack
-            holder.mTxtStickername.text     = mStickerPackModel.sticker_pack_name
+            holder.bindPackState( mStickerPackModel, mStickerPackModel === mOpenedPack )
         }catch (e: Exception){
             print(e)
+        }
+    }
+
+    /**
+     * Refreshes only the texts and state of a row when nothing but the opened mark has moved, so
+     * the tray image and the palette background are not loaded again.
+     */
+    override fun onBindViewHolder( holder: StCategory_holder, position: Int, payloads: MutableList<Any> ) {
+        if( payloads.isEmpty() || payloads.any { it != PAYLOAD_PACK_STATE } ){
+            super.onBindViewHolder( holder, position, payloads )
+            return
+        }
+        try {
+            val pack = moArrayList[position]
+            holder.bindPackState( pack, pack === mOpenedPack )
+        }catch (e: Exception){
+            print(e)
+        }
+    }
+
+    /**
+     * Moves the opened mark to the given pack and refreshes the row that loses it and the row that
+     * gains it. Rows are looked up in the list, as positions saved at bind time may be outdated.
+     */
+    private fun markOpenedPack( pack: StickerSubCat_Model.subdata ) {
+        if( pack === mOpenedPack ) return
+
+        val previousPack    = mOpenedPack
+        mOpenedPack         = pack
+        moArrayList.forEachIndexed { index, item ->
+            if( item === previousPack || item === pack ){
+                notifyItemChanged( index, PAYLOAD_PACK_STATE )
+            }
         }
     }
 
@@ -118,6 +174,22 @@
             }catch (e: Exception){
                 print(e)
             }
+        }
+
+        /**
+         * Shows whether the pack can be opened and whether it was opened last. Every property is
+         * set in both directions because the holder may have shown another pack before.
+         */
+        internal fun bindPackState( pack: StickerSubCat_Model.subdata, opened: Boolean ) {
+            val available   = hasSignalLink( pack )
+            // The children are faded instead of the row, whose alpha item animators reset.
+            val rowAlpha    = if( available ) 1f else UNAVAILABLE_ALPHA
+            mImgTrayimage.alpha     = rowAlpha
+            mTxtStickername.alpha   = rowAlpha
+
+            mTxtDownloadcount.text  = if( available ) pack.download_pack else COMING_SOON
+            mTxtStickername.text    = if( opened ) OPENED_MARK + pack.sticker_pack_name.orEmpty() else pack.sticker_pack_name
+            mIdStickers.isSelected  = opened
         }
 
         override fun onClick( contentClick: View ) {
@@ -126,9 +198,9 @@
                 // The non-null assertion requires that the holder has been bound before it is
                 // clicked; otherwise it throws.
                 lStickerPackModel!!.let {
-                    // A link counts as present only when it is non-null and has at least one
-                    // character, so an empty string also leads to the toast.
-                    if(it.signal_link != null && it.signal_link!!.length > 0 ){
+                    // Packs without a link lead to the toast and leave the opened mark where it is.
+                    if( hasSignalLink( it ) ){
+                        markOpenedPack( it )
                         if( !AppClass.purchasedUser ){
                             if( GoogleInterstitial.isGoogleInterstitialAdLoaded() ){
                                 // When the ad is shown, showSignalStickerView is not called from
@@ -140,7 +212,7 @@
                         }else
                             showSignalStickerView()
                     }else
-                        Toast.makeText( moContext, "Coming soon...", Toast.LENGTH_SHORT ).show()
+                        Toast.makeText( moContext, COMING_SOON, Toast.LENGTH_SHORT ).show()
                 }
             }
         }
